Sequence values in the cache engine property file are all or nothing. As soon as one cache object has a sequence, every cache object without its own place in the sequence silently vanishes from the cache map. Make the sequence optional per cache object: sequenced ones come first in their order, then the rest in file order, including any that lost out to a duplicate sequence value. When nothing has a sequence, use file order too.

Once the load succeeds, getCacheMap has two outcomes today. If the sequence map is empty, it returns the whole cacheMap. Otherwise it walks only the keys of cacheSeqMap and copies the name behind each one into OrderedCacheMap. Nothing ever goes back to cacheMap for names the sequence map does not mention, so giving one cache object a sequence changes the result from every entry to the sequenced entries alone. The same loss hits a name whose sequence value is also used by another cache object, because the sequence map holds a single name per value.

This matters because CacheEng takes its map from getCacheMap but also asks getCacheClassName whether a code is known. That lookup probably still answers for an unsequenced name, so the engine can regard a cache as configured while its map lacks it. Nothing in getCacheMap warns about the omission; the debug line merely prints the shorter map.

I keep the sequenced walk as it is and follow it with a pass over cacheMap that adds every name not already in OrderedCacheMap. The alternative is to invent a sequence number for unsequenced objects at load time, but made-up numbers could collide with real ones and would make the sequence map say things the file does not. Checking against the result rather than against the raw sequence values also covers the duplicate case without special handling. For the remainder to have a meaningful order, cacheMap itself has to remember the file order, so loadProperties builds it as a LinkedHashMap. That is still a HashMap, so the declared types stand.

Take a file listing A with sequence 10, C with none and B with sequence 2. Today the result is B, A, and C is missing. With the extra pass it is B, A, C. If A and B both carry 5 and B comes later, B presumably holds the slot, so today only B comes back; afterwards it is B followed by the others in file order, A and C. If no object has a sequence, the early return still hands back cacheMap itself with the same entries, but iterating it now follows the file instead of hash order. A fully sequenced file with distinct values gives exactly the same map as before, since the second pass finds nothing to add.

A cache object with no class name keeps its null value in the second pass, just as the sequenced walk already puts whatever cacheMap returns. I iterate over entries rather than looking names up again, so name and class come from the same map even if a reload swaps the field meanwhile. A test should pin the mixed case with its exact order, the duplicate value, the file without sequences and the fully sequenced file. It is also worth checking that CacheEng copes with the caches that now appear, since they will probably be loaded where they were skipped before.

@@ -96,22 +96,23 @@
     /**
      * get cache info from cacheInfo node of cache engine property file
      * @return Map where index key is cache object index name, value is cache java class name. 
-     * When sequence values are present the map is ordered by them
+     * When sequence values are present the map is ordered by them, and the cache objects
+     * that have no place in the sequence follow in the order of the property file.
+     * Without any sequence value the whole map is in the order of the property file
      */
     public Map getCacheMap()
     {
     	LinkedHashMap OrderedCacheMap = new LinkedHashMap();
         try {
             loadAsNeed();
-            // With no sequence entries, the cacheMap field itself is returned in hash order.
+            // With no sequence entries, the cacheMap field itself is returned in file order.
             if((cacheSeqMap.isEmpty() || cacheSeqMap == null) && cacheMap != null){
             	m_logger.debug("The Sequence of Cache Map ====="+cacheMap);
             	return cacheMap;
             }
             else if(cacheSeqMap != null && cacheMap != null){
             	// Iteration follows the numeric order set by comp, and the LinkedHashMap keeps
-            	// that order. Once any cacheObject has a sequence, those without one are left out
-            	// of the result.
+            	// that order. Names missing from cacheSeqMap are added after this loop.
             	Iterator keys = cacheSeqMap.keySet().iterator();
             	String key = null,name=null,className=null;
             	while(keys.hasNext()){
@@ -121,6 +122,15 @@
             			// className is null when the cacheObject had no classname element.
             			className = (String)cacheMap.get(name);
             			OrderedCacheMap.put(name,className);
+            		}
+            	}
+            	// The sequence is optional: a cacheObject without one, or whose sequence value was
+            	// taken over by a later cacheObject, comes after the sequenced ones in file order.
+            	Iterator entries = cacheMap.entrySet().iterator();
+            	while(entries.hasNext()){
+            		Map.Entry entry = (Map.Entry)entries.next();
+            		if(!OrderedCacheMap.containsKey(entry.getKey())){
+            			OrderedCacheMap.put(entry.getKey(),entry.getValue());
             		}
             	}
             }
@@ -281,7 +291,9 @@
                 m_logger.debug("tempJmsMap:" + loggedJmsMap);
             }
 
-            HashMap tempCacheMap = new HashMap();
+            // Keeps the file order, which getCacheMap uses for cache objects that have no place
+            // in the sequence.
+            HashMap tempCacheMap = new LinkedHashMap();
 
             int nodeCount = 0;
             Node cacheNode = null;
